When searching by master route, the results often hold many trips, and downloading all of them means tapping every row one at a time before pressing the floating button. There is no quick way to pick the whole result list, or to drop a full selection and start over. Master route users should be able to select every listed trip in one gesture on the list itself, and use the same gesture to clear them when all are already selected. Other search modes must behave as they do today, and no layout or extra controls should be needed.

In master route mode, meaning spinner position 4, a tap on a row toggles that row's id in selectedTripIds. The id is the digit text cut from the "Trip Id: " label. The list is then redrawn so that TripListAdapter can highlight the row. The floating button, which is visible only in that mode, goes through onFindTripsClick and starts one TripFetchTask per stored id. The only way to build a selection is one tap per row. With a master route covering a dozen trips that is a dozen taps, and undoing a full selection takes just as many.

I want a single gesture that selects or clears the whole list. I will use a long press on any row, because the ListView is already there and supports it. A "select all" button or menu entry would mean changing the layout or menu resources, and I want this confined to the activity. A long press also fits the existing model: a tap toggles one row, and a long press toggles all of them.

The long-press listener goes into showTrips next to the existing item click listener. It reads the spinner position the same way the click handler does. If the position is not 4, it returns false, so the long press is not consumed and the other modes keep their current tap behaviour with no change. In master route mode it calls a new private helper and returns true, so the press is consumed and does not also count as a tap.

The helper takes the ListView and reads the Trip array that showTrips stores as the list's tag. The tag is set after the listeners are attached, but it is read only when a row is pressed, so the order is safe. I will reword the comment there to cover both listeners. For each trip the helper builds String.valueOf(getTRIP_INSTANCE_ID()). That is exactly the text the click handler stores after cutting "Trip Id: 4711" down to "4711", so both paths put the same strings into selectedTripIds. The remove(tripIdTxt) toggle in the tap handler keeps working on ids added by a long press. showTrips only checks that the first element of the array is non-null, so the helper also skips null entries rather than dereferencing them.

The toggle rule is simple. If selectedTripIds already contains every listed id, those listed ids are removed. Otherwise each listed id that is missing is added, without duplicating ids that are already there. Avoiding duplicates matters for two reasons. onFindTripsClick starts one fetch per entry and raises pendingFetches for each, so a duplicate would fetch the same trip twice. And a single remove in the tap handler would then leave the row still highlighted. After changing the set, the helper calls notifyDataSetChanged on the adapter, cast the same way the tap handler casts it. getView already resets the colours of rows that are not selected, so clearing redraws correctly.

An example: the list shows 4711, 4712 and 4713, and the user has tapped 4712. Today a long press does nothing, and the selection stays {4712}. After the change, a long press makes the selection {4712, 4711, 4713}, all three rows turn blue, and the floating button fetches three trips. A second long press finds all three contained, removes them, and leaves an empty selection, so the floating button starts nothing, as it does today with nothing selected.

When clearing, I remove only the ids in the current list, not the whole set. Ids picked from an earlier search are not visible, and wiping them as a side effect of a gesture on this list would be surprising. Whether stale ids should persist across searches is a separate question that I am not changing here. A missing tag makes the helper return without doing anything. The tag is set whenever rows exist, so in practice that case does not come up.

A few comments describe the selection, and they have to stay true. The class header says a tap toggles a row in master route mode, so it gains a sentence about the long press. The selectedTripIds comment says the set is toggled only in master route mode, which remains true but should mention whole-list toggling. The setupSpinner comment lists where the positions are used, and the long-press handler now depends on position 4 as well. The comment on the floating button's visibility stays accurate, since master route remains the only mode that allows selection.

A test should pin down four things. In mode 4, a long press with a partial selection selects every listed id exactly once, with no duplicates. A second long press empties the selection of those ids. Ids that are not in the current list survive the clearing. In modes 0 to 3 a long press leaves selectedTripIds untouched and returns false. It is also worth checking that after a long-press select-all, a single tap on one row removes just that id. That confirms both paths store identical strings.

@@ -3,7 +3,9 @@
  * ones into the app's history before closing. A search builds a GetTripRequest in onSearchClick
  * and runs TripSearchTask, which calls the endpoint matching the filled field and fills the trip
  * list. Tapping a row either toggles it in selectedTripIds (master route mode) or saves a trip
- * that already has stops. For a trip without stops, or for every selected trip when the floating
+ * that already has stops. In master route mode a long press on any row selects every listed trip
+ * at once, or clears them all when each is already selected. For a trip without stops, or for
+ * every selected trip when the floating
  * button is pressed, a TripFetchTask is started. pendingFetches counts started fetches so the
  * activity closes only when the last one has come back with a trip.
  */
@@ -62,8 +64,9 @@
      */
     MobileScanApplication app;
     /**
-     * Trip ids kept as the digit text cut from the row label, toggled only in master route mode;
-     * the adapter reads it to highlight rows and onFindTripsClick fetches each entry.
+     * Trip ids kept as the digit text cut from the row label, toggled one row at a time or all
+     * listed rows at once, only in master route mode; the adapter reads it to highlight rows and
+     * onFindTripsClick fetches each entry.
      */
     private final ArrayList<String> selectedTripIds;
     /**
@@ -211,8 +214,24 @@
 
                     });
 
-                    // Set after the listener is attached, which is fine because the listener reads
-                    // the tag only when a row is tapped.
+                    // In master route mode a long press selects every listed trip, or clears them
+                    // all when every listed trip is already selected. Other modes leave the press
+                    // unconsumed, as before.
+                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            Spinner mSearchSelect = (Spinner) findViewById(R.id.searchSelect);
+                            if (mSearchSelect.getSelectedItemPosition() != 4)
+                                return false;
+                            toggleAllTrips((ListView) parent);
+                            return true;
+                        }
+
+                    });
+
+                    // Set after the listeners are attached, which is fine because they read the
+                    // tag only when a row is tapped or long-pressed.
                     lv.setTag(response.getTrips());
 
                     findViewById(R.id.noTripsText).setVisibility(View.INVISIBLE);
@@ -420,10 +439,36 @@
         }
     }
 
+    /**
+     * Selects every trip in the list, or clears them all if each listed trip is already selected,
+     * then redraws the list. Ids are stored as the same digit text the row labels carry, so a
+     * later tap on one row toggles it as usual. Ids not in the list are left alone.
+     */
+    private void toggleAllTrips(ListView lv) {
+        Trip[] trips = (Trip[]) lv.getTag();
+        if (trips == null)
+            return;
+        List<String> listedIds = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (trip != null)
+                listedIds.add(String.valueOf(trip.getTRIP_INSTANCE_ID()));
+        }
+        if (selectedTripIds.containsAll(listedIds)) {
+            selectedTripIds.removeAll(listedIds);
+        } else {
+            // Only missing ids are added, so no trip is fetched twice by onFindTripsClick.
+            for (String tripId : listedIds) {
+                if (!selectedTripIds.contains(tripId))
+                    selectedTripIds.add(tripId);
+            }
+        }
+        ((TripListAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
     private void setupSpinner() {
         // The order of these entries fixes the positions used elsewhere: 0 dealer, 1 route, 2
-        // conveyance, 3 trip id, 4 master route, in onSearchClick, the row click handler and
-        // showScanError.
+        // conveyance, 3 trip id, 4 master route, in onSearchClick, the row click and long-press
+        // handlers and showScanError.
         ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.add("Dealer #");
         spinnerAdapter.add("Route #");
